The host example breaks in unhelpful ways when its inputs are off. Without -Dcollector.url it dies with a bare NullPointerException deep in the config rewrite. A collector URL without a trailing slash is glued directly onto whatever follows the dev server address in the config. If the SDK's built-in config stops naming that dev server, the rewrite silently does nothing and events go to the real dev server. If the overlay or customer-service intents are never started, the run also ends in an anonymous NullPointerException. Each of these cases should fail with a message that says what went wrong, and a URL without a trailing slash should simply work.

The test drives the plug-in classes the way the Unity game would. It then rewrites the analytics SDK's built-in config so events reach a local collector. The rewrite is one expression: it reads NXSIGNAL_CONFIG by reflection and calls replace("https://dev-catcher.analytics.example/", System.getProperty("collector.url")). Every assumption in that line is unchecked.

When the property is absent, getProperty returns null and String.replace throws a NullPointerException. Nothing in the failure points at the missing -D flag.

When the property is given without a trailing slash, the replacement is still made. The old value ends in "/", though, so whatever the config puts after that address probably runs straight into the collector's host or port. For example, with collector.url=http://localhost:8080, a config fragment "https://dev-catcher.analytics.example/log" currently becomes "http://localhost:8080log". After the change the URL is normalised to "http://localhost:8080/" first, so the same fragment becomes "http://localhost:8080/log". With collector.url=http://localhost:8080/ both versions give the same result, so an existing correct setup behaves as before.

The worse case is silent. If the built-in config no longer contains the dev server string, replace returns the config unchanged. loggingStart then runs against the real dev server, and the example appears to pass. I want the test to fail there, with a message saying the rewrite found nothing to replace. Checking builtIn.contains(devServer) before replacing covers this. I keep the dev server address in one local so the check and the replacement cannot drift apart.

For the property I considered Assume, which would skip the test when no collector is configured. The README says the config points at -Dcollector.url, so running without it is a setup mistake, not an optional mode. A skip would also hide the example from anyone who forgets the flag. assertNotNull with a message naming the flag keeps the test failing as it does today, but the failure now explains itself. I also trim the value and require it to start with http:// or https://. Something like "localhost:8080" would otherwise be substituted verbatim into the config, and the SDK would probably just fail to send events on its own threads with no visible error.

The two Robolectric lookups have the same shape. shadowOf(game).getNextStartedActivityForResult() returns null if ShowVideoCaptureOverlay did not start anything. The current code dereferences .intent inside a println concatenation, so the NullPointerException hides in the middle of a long expression. Likewise, getNextStartedActivity() returning null would go straight into Robolectric.buildActivity, which accepts a null intent and quietly starts the screen with a default intent instead. I pull each result into a local and assert it is non-null, with a message naming the call that failed to start an activity. Holding the overlay result requires the ShadowActivity.IntentForResult type, so ShadowActivity needs an import, along with the static assertNotNull and assertTrue from org.junit.Assert.

Pulling the overlay lookup out of the println moves it slightly earlier than before. It used to run after IsAPIClientConnected, GetAchievementSteps and GetCaptureState were evaluated inside the concatenation. Those read state that ShowVideoCaptureOverlay has already set, and the lookup only pops Robolectric's queue of started intents, so the printed line keeps the same fields and values. The customer-service lookup stays in the same position relative to the overlay lookup, so the queue is consumed in the same order.

I deliberately do not assert anything about the contents of the customer-service page or the started intents beyond their presence. Those checks would depend on the plug-ins' behaviour rather than on this example's inputs. To exercise the new checks, run once without -Dcollector.url and expect the flag message instead of a NullPointerException. Run with a value lacking the trailing slash and confirm the rewritten config carries the slash. Run with a malformed value like "localhost:8080" and confirm the URL-scheme message appears.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -44,17 +47,32 @@
         VCOverlayUtil.IncrementAchievement(client, "ten_wins", 3);
         VCOverlayUtil.GetAchievementsBuffer(client);
         VCOverlayUtil.ShowVideoCaptureOverlay(game, client);
+        ShadowActivity.IntentForResult overlay = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("ShowVideoCaptureOverlay started no activity for result", overlay);
         System.out.println("connected=" + VCOverlayUtil.IsAPIClientConnected(client) + " ten_wins steps="
                 + VCOverlayUtil.GetAchievementSteps("ten_wins") + " capture state=" + VCOverlayUtil.GetCaptureState()
-                + " started=" + shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+                + " started=" + overlay.intent.getAction());
 
         // The game's manifest key and its own config: the SDK's built-in one with the dev server at the collector.
         Bundle metaData = new Bundle();
         metaData.putString("NPAccountMapApiKey", "example-game-key");
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+        String collectorUrl = System.getProperty("collector.url");
+        assertNotNull("run with -Dcollector.url set to the collector's base URL (see README)", collectorUrl);
+        collectorUrl = collectorUrl.trim();
+        assertTrue("-Dcollector.url must be an http(s) URL, got '" + collectorUrl + "'",
+                collectorUrl.startsWith("http://") || collectorUrl.startsWith("https://"));
+        if (!collectorUrl.endsWith("/")) {
+            // The dev server URL being replaced ends in '/'; keep it so what follows it in the config stays a path.
+            collectorUrl += "/";
+        }
+        String devServer = "https://dev-catcher.analytics.example/";
         Field builtInConfig = NPMapWrapper.class.getDeclaredField("NXSIGNAL_CONFIG");
         builtInConfig.setAccessible(true);
-        String config = ((String) builtInConfig.get(null)).replace("https://dev-catcher.analytics.example/", System.getProperty("collector.url"));
+        String builtIn = (String) builtInConfig.get(null);
+        assertTrue("the SDK's built-in config does not name the dev server, so events would not reach the collector",
+                builtIn.contains(devServer));
+        String config = builtIn.replace(devServer, collectorUrl);
         NPMapWrapper.loggingStart(game, config, "dev");
         NPMapWrapper.reportCustomEvent("level_up", new JSONObject().put("level", 2));
         NPMapWrapper.reportRevenueEvent("gem_pack", "1.99", "USD", "receipt-1", "google", "currency", null);
@@ -64,7 +82,9 @@
         NXToySessionManager.getInstance().setSession(new NXToySession(1234L, "example-token", "player@mail.example", 4));
         new NXToyCommonPreferenceController(game).setServiceClientId("example-client");
         game.startActivity(new Intent(game, NXToyCSActivity.class).putExtra("meta", "{\"server\": \"asia\"}"));
-        NXToyCSActivity cs = Robolectric.buildActivity(NXToyCSActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent csIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startActivity recorded no customer-service intent", csIntent);
+        NXToyCSActivity cs = Robolectric.buildActivity(NXToyCSActivity.class, csIntent).setup().get();
         System.out.println("customer service page=" + cs.getURL());
 
         // The analytics events go out on the SDK's own threads.
